Every save and every submit of an expense bill asks the image service for a brand-new image number and overwrites the `imageno` already on the bill. A bill that is saved and then submitted therefore gets two numbers. The first one, which may already have been printed or used for scanning, is silently replaced. Sites that scan early need a way to keep the number a bill already has. Default behaviour must not change for anyone who has not asked for this, so it should be a configuration switch that is off unless set.

Today `getImageNo` walks the bills and, for every bill that has a `company`, builds an `ImageInfo`. It sets the scan mode for the bill type and, for apply-type bills on submit, checks the print template. It then always calls `createImageInfo` and writes the result into `imageno`. Nothing looks at the value `imageno` already holds. The field is in the prepared field list and is written back, so it is loaded, but it is never read.

Both entry points lead here. `beginOperationTransaction` calls `getImageNo` for submit. `afterExecuteOperationTransaction` calls it for save, after reloading the bills by id with the full `billEntityType`. A typical life cycle is save, maybe save again, then submit. That asks the image service for a new number each time, and only the last one survives on the bill. Any number handed out earlier is orphaned in the image system, even if someone has already started scanning against it.

Some deployments may rely on getting a fresh number on submit, so I do not want to change the default. The file already reads deployment settings through `ErStdConfig.get("imageInfo.company")`. A second key of the same family is the natural, consistent place for the switch. I will call it `imageInfo.keepExistImageNo`. When it is missing, `ErStdConfig.get` probably returns null. Whatever it holds other than a case-insensitive "true" leaves the current behaviour untouched. I parse it with `Boolean.parseBoolean` on the trimmed value and guard against null, so an unset key means "off".

I read the setting once per operation in a small private helper and pass it into `getImageNo` as a parameter. I do not read it inside the loop per bill. That way the value is fixed for the whole batch, and the helper logs it once, the same way the company field name is logged.

Inside the loop, the new check sits right before the `try` that calls the image service, not at the top of the bill. I place it there on purpose. The scan-mode logic and the template check above it keep running for bills that already carry a number. The reimbursement branch sets `needimagescan` through `HeadInvoiceStatusUtil.needScanSetting`. The apply-bill branch sets '1' or '2' from the company parameters. Those values can change between save and submit, because lines or company parameters change. The submit path must still throw "请联系系统管理员配置单据影像模板。" when the template is missing. Skipping the whole bill would lose both effects. With the option on, only the service call and the write to `imageno` are skipped.

An existing number means `imageno` is non-null and not blank after trimming. I use the standard `String` methods for this rather than guessing at more helpers on the platform `StringUtils`. A bill whose `imageno` holds only spaces is therefore still treated as having no number and gets a fresh one.

The return value needs care. The save path saves the reloaded bills a second time only when `getImageNo` returns true. That second save is also what persists the `needimagescan` value set on the reloaded entities. Suppose a kept number left `flag` false. Then saving an already-numbered bill with the option on would drop the freshly computed scan mode, which is a behaviour change nobody asked for. So a bill that keeps its number also sets `flag`. The meaning of the return value widens from "a number was generated" to "a number was generated or kept". The second save then runs in exactly the cases it runs today, which is whenever at least one bill has a company. The only difference is that `imageno` is written back unchanged. I update the Javadoc, the `flag` comment, the save-path comment and the file header to say this. On submit the return value is ignored, as it is today.

Here is an example. A daily reimbursement bill is saved, and the service returns number A, which is written and saved. The bill is then submitted. With the key unset, submit calls the service again, gets B, and the bill ends up with B while A is orphaned. With the key set to "true", submit sees A in `imageno`, still sets `needimagescan` through the helper, logs that it keeps A, and does not call the service. The bill is submitted with A.

A second example covers the save path with the key on. A bill without a number is saved. `imageno` is empty after the reload, so the service is called as before and the bill is saved again with the new number. A later save of the same bill finds that number. No service call happens, `flag` is still true, and the reloaded bill is saved again with the same number and the current scan mode.

Bills whose `company` is null are still skipped entirely, before any of this runs. The error handling around `createImageInfo` stays the same: any failure is still rethrown as "创建影像编码失败，请检查影像系统配置。". A mixed batch works bill by bill. Numbered bills keep theirs, and the others get new numbers in the same pass. A service failure on one of them still ends the whole call.

Nothing outside this class calls `getImageNo`, because it is private. Changing its signature to take the boolean is therefore safe. The protected `getApplyCompany` is left alone. No stored format changes, and the new key is purely opt-in.

A test should pin down four things. With the key unset or set to anything but "true", a bill that already has `imageno` gets it replaced by the service result, exactly as today. With the key "true", that bill keeps its value, the image service is not invoked, and `needimagescan` is still updated. With the key "true" and a blank `imageno`, a new number is created. On the save path with the key "true" and only numbered bills, `SaveServiceHelper.save` is still called once.

@@ -5,7 +5,9 @@
  * by id and saved a second time, but only when a number was produced. Both paths go through
  * getImageNo. It builds an ImageInfo per bill, picks the organisation and the scan mode for the
  * bill type, and turns any image service failure into a business exception that stops the
- * operation.
+ * operation. When the configuration key imageInfo.keepExistImageNo is "true", a bill that already
+ * carries an image number keeps it: its scan mode and template check are still handled, but no new
+ * number is requested. Unset or any other value keeps the old behaviour of always regenerating.
  */
 package kd.fi.er.opplugin.daily.web;
 
@@ -36,6 +38,11 @@
  */
 public class CreateImageOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(CreateImageOp.class);
+
+    /**
+     * 配置项：单据已有影像编码时是否沿用原编码（值为 true 时不再重新生成）
+     */
+    private static final String KEEP_EXIST_IMAGE_NO = "imageInfo.keepExistImageNo";
 
     /**
      * Lists the fields the bill must carry for image numbering: imageno to write back; creator,
@@ -79,7 +86,7 @@
         super.beginOperationTransaction(e);
         if ("submit".equals(e.getOperationKey())) {
             DynamicObject[] dataEntities = e.getDataEntities();
-            getImageNo(dataEntities);
+            getImageNo(dataEntities, isKeepExistImageNo());
         }
     }
 
@@ -98,9 +105,10 @@
                 ids.add(dataEntity.getLong("id"));
             }
             dataEntities = BusinessDataServiceHelper.load(ids.toArray(), billEntityType);
-            // The second save runs only when at least one bill received a number; bills without a
-            // company are left as loaded.
-            if (getImageNo(dataEntities)) {
+            // The second save runs only when at least one bill received or kept a number; bills
+            // without a company are left as loaded. A kept number is written back unchanged, and
+            // the scan mode set on the reloaded bills is still persisted.
+            if (getImageNo(dataEntities, isKeepExistImageNo())) {
                 SaveServiceHelper.save(dataEntities);
             }
         }
@@ -109,11 +117,12 @@
     /**
      * 获取影像号
      *
-     * @return 是否生成了影像编码
-     */
-    private boolean getImageNo(final DynamicObject[] dataEntities) {
-        // Becomes true once any bill gets a number and is never reset, so one success in the array
-        // is enough for the caller to save every bill in it.
+     * @param keepExistImageNo 单据已有影像编码时是否沿用，不再调用影像服务
+     * @return 是否生成或沿用了影像编码
+     */
+    private boolean getImageNo(final DynamicObject[] dataEntities, final boolean keepExistImageNo) {
+        // Becomes true once any bill gets or keeps a number and is never reset, so one success in
+        // the array is enough for the caller to save every bill in it.
         boolean flag = false;
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObject applyCompany = dataEntity.getDynamicObject("company");
@@ -179,6 +188,16 @@
                         }
                     }
                 }
+                // With the keep option on, a bill that already carries a non-blank image number
+                // keeps it: the scan mode and template check above still run, but the image
+                // service is not called and imageno is left as it is. The bill still counts for
+                // the return value so the save path persists its scan mode as before.
+                String existImageNo = dataEntity.getString("imageno");
+                if (keepExistImageNo && existImageNo != null && !existImageNo.trim().isEmpty()) {
+                    logger.info("单据已存在影像编码，沿用原编码：" + existImageNo);
+                    flag = true;
+                    continue;
+                }
                 // Any exception from the image service is logged with its type and top stack
                 // frame, then rethrown as a business exception. One failing bill therefore ends
                 // the whole call, and on the save path the follow-up save does not run.
@@ -212,6 +231,18 @@
     }
 
     /**
+     * 是否沿用单据已有的影像编码
+     * 读取配置项 imageInfo.keepExistImageNo，未配置或不为 true 时保持每次重新生成
+     *
+     * @return 是否沿用已有影像编码
+     */
+    private boolean isKeepExistImageNo() {
+        String value = ErStdConfig.get(KEEP_EXIST_IMAGE_NO);
+        logger.info(String.format("%s: %s", KEEP_EXIST_IMAGE_NO, value));
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Returns the bill's company only when its entity type declares a company property, and null
      * otherwise, so bill types without that field are never read for it.
      */
